On the practice home screen, tapping the tab that is already selected does nothing. To see fresh card content or get a scrolled-away header back, the user has to leave the page or scroll by hand. Tapping the current tab should bring the header back when it is partly or fully scrolled away, and reload that tab's card when the header is already fully open.

The tab listener has a callback for a tap on the tab that is already selected, and its body is only a "do nothing" comment. The app bar offset handler is empty too, so the fragment is told each time the header moves but keeps none of it. The two gaps belong together: the sensible response to a repeated tap depends on where the header is, and at present nothing remembers that.

I want one tap to do one thing. If the header has moved at all, the tap opens it with an animation; if it is fully open, the tap reloads the card. Doing both at once would start a load for someone who only wanted the toolbar back. A failed load could then replace content they were still reading, which is probably how the page reports errors. Reloading goes through refreshCard, the existing route for a card, with false as its second argument, because a repeated tap is not a switch to another tab and should not count as one.

For the header state I keep a boolean that the offset handler sets. AppBarLayout reports 0 when fully expanded and a negative offset as it scrolls away, so verticalOffset < 0 covers the partly collapsed case as well. Take a tap on tab 1 while the offset is -120: today nothing happens; with the change the header expands and no load starts. With the offset at 0, the same tap today also does nothing, and afterwards it refreshes the card at position 1. The handler has to stop being static to write the field. Its parameters stay as they are, so the listener that calls it should need no change.

A second tap during the expand animation still finds a negative offset, so it asks for expansion again and does not slip into a reload. If the header cannot scroll, the offset stays at 0 and every repeated tap reloads. The adapter field is set by loadCards, which runs right after the listener is registered, and tabs only exist once the pager has pages, so a tap should always find an adapter. An absent card is probably tolerated by refreshCard, which I should confirm. I also need to check that this TabLayout reports reselection only for real taps; if it also does so while tabs are rebuilt, the cost is one extra refresh.

A test should drive the offset handler with -1 and then reselect the tab, expecting an expand call and no load. It should repeat that with 0, expecting a single refresh of the card at the tapped position and no expand call. A third case should move the offset from -1 back to 0 before the tap, so that a stale collapsed flag is caught. I add no new analytics event, since the numeric event ids are probably agreed outside this class.

@@ -63,6 +63,11 @@
     private CardPagerAdapter adapter;
     private AppBarHelper appBarHelper;
     private PageTracker pageTracker;
+    /**
+     * True while the app bar is scrolled away, partly or fully. Kept by onAppBarOffsetChanged and
+     * read when the current tab is tapped again.
+     */
+    private boolean headerCollapsed;
 
     /**
      * The three view fields are filled by TikuHomeFragment_ViewBinding.
@@ -171,7 +176,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // do nothing
+                onCurrentTabTapped(appBarLayout, tab.getPosition());
             }
         });
         loadCards();
@@ -484,7 +489,25 @@
         getView().findViewById(R.id.home_tab_layout_search).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
-    private static void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+    /**
+     * The offset is 0 when the app bar is fully expanded and negative once it starts to scroll
+     * away.
+     */
+    private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        headerCollapsed = verticalOffset < 0;
+    }
+
+    /**
+     * A tap on the tab that is already selected. It does one thing at a time: a collapsed header
+     * is expanded first, and only a tap with the header fully open reloads the card.
+     */
+    private void onCurrentTabTapped(AppBarLayout appBarLayout, int position) {
+        if (headerCollapsed) {
+            appBarLayout.setExpanded(true, true);
+            return;
+        }
+        // Passing false because the tab did not change, so no top tab click is logged.
+        refreshCard(adapter.getCard(position), false);
     }
 
     /** No exam followed yet: the title asks the user to add one. */
